Showing an ad with a fade time of zero (or a negative value) still asks for a fade, because any non-null fade time is treated as "animate". A zero or negative fade time should make the ad appear at once, exactly as when no fade time is given.

Inside the posted `Action`, the flag passed as the fourth argument to `AdAnimationController.changeVisibility` is computed as `fadeTimeMillis != null`. The third argument is the constant `true`, the target visibility, so the fourth is probably the switch that decides whether the change is animated. The condition only asks whether a fade time was supplied. It never asks whether the value describes an actual fade. `show(id, fadeTimeMillis: Int?)` hands its nullable `Int` straight through, so a caller passing `0` to mean "no fade" still gets the animated path. That is a zero-length or meaningless fade instead of an immediate show. A negative value is even less sensible and is treated the same way.

I want the decision in one small private static helper next to `invokeSuspend`. It says that only a positive duration means a fade, and null, zero and negative all mean show immediately. I could tighten the inline expression instead, but the helper keeps the rule in one documented place. The anonymous `Action` can call it without capturing anything new. I am also renaming the local from `show` to `animate`. The old name read as if it controlled visibility, which is what made the condition look correct. The millisecond value itself is not passed on today, and I leave that alone. `changeVisibility` and `UnhideAction` keep their current arguments, because their signatures live elsewhere.

Concrete cases. With `fadeTimeMillis = 0`, the present code computes `0 != null`, which is true, so an animated change is requested. The new code computes `0 > 0`, which is false, so the ad is unhidden directly. With `fadeTimeMillis = 300`, both versions pass true. With `null`, both pass false. A value of `-50` passes true today and false afterwards.

Nothing else in the flow moves. The lookup through `findElement`, the missing and wrong-type reports, and the `MainThread.post` hop stay as they are. A test should check that `changeVisibility` receives false for null, 0 and a negative value, and true for a positive value. It should also check that the target visibility argument is still `true` and an `UnhideAction` is still supplied in every case.

@@ -44,14 +44,14 @@
                     @Override
                     public void perform() {
                         VisibilityChanger adVisibilityChanger = (VisibilityChanger) ad;
-                        boolean show = fadeTimeMillis != null;
+                        boolean animate = shouldFade(fadeTimeMillis);
                         UnhideAction unhide = new UnhideAction(adVisibilityChanger);
 
                         AdAnimationController.changeVisibility(
                             controller,
                             adVisibilityChanger,
                             true,
-                            show,
+                            animate,
                             unhide
                         );
                     }
@@ -64,6 +64,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A fade only makes sense for a positive duration; a missing, zero or
+     * negative fade time means the ad is shown at once.
+     */
+    private static boolean shouldFade(Integer fadeTimeMillis) {
+        if (fadeTimeMillis == null) {
+            return false;
+        }
+        return fadeTimeMillis.intValue() > 0;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ShowJob(owner, adId, continuation, controller, fadeTimeMillis);
